The random-family request only delivers its results when the host screen is the main tab screen or the new-user family screen. Any other screen that starts it sees the dialog close and gets nothing. Callers should be able to receive the family list themselves, so the request can be reused on other screens.

Today doSuccess dismisses the progress dialog, parses the response, and then picks a host by type. A TabMainActivity or NewUserFamilyActivity host gets the parsed FamilyWrap list and requestType through its familyMainView.setFamilyList. Any other BaseActivity falls through both instanceof branches, and the comment there says as much: no data, only the dismissed dialog. The response still gets parsed, so the task can fetch families for any screen. It just has no way to hand them to a screen it does not know by type.

Adding a third instanceof branch for every new screen would tie this task to each host class. It would also keep the delivery hard-wired to a field called familyMainView. A small callback interface, declared inside the task and set through a setter, lets any caller take the list and the requestType. The constructor and both request overloads stay as they are, so FamilyMainView's existing call, new FamilyRandomTask(activity) followed by request(20, ctime, requestType), behaves exactly as before. When a listener is set it takes precedence. When none is set, the existing two-branch dispatch runs unchanged.

Some edge cases matter. A caller that sets a listener on a TabMainActivity host opts out of the automatic familyMainView update, which is deliberate so results are not delivered twice. requestType still reaches the listener, and it is still 0 after the one-argument request, as before. Failures are not routed to the listener: doFail keeps dismissing the dialog and toasting the error code. The listener type uses List<FamilyWrap>, which needs the java.util.List import. Json2List probably returns a List, since its result already goes straight into setFamilyList. The header comment must mention the listener path, because with one set the list no longer goes to familyMainView.

For example, take a plain BaseActivity host with a listener that calls request(20, 0L, 2). Today it gets nothing. With the change, onFamilyList receives the parsed list and 2. For a NewUserFamilyActivity host with no listener, familyMainView.setFamilyList still receives the list and 2. A test should cover both of these, plus a TabMainActivity host with a listener, where only the listener is called.

@@ -2,13 +2,15 @@
  * Asks the server for a random set of families and delivers them to the family view of the host
  * screen. request(size) sends the credentials, bundleCode and size. request(size, ctime,
  * requestType) also records requestType and sends ctime. doSuccess turns the result into a
- * FamilyWrap list and passes it, with requestType, to familyMainView.setFamilyList on a
- * TabMainActivity or NewUserFamilyActivity host. doFail dismisses the dialog and toasts the error
- * code.
+ * FamilyWrap list and passes it, with requestType, to a listener set with
+ * setOnFamilyListListener, or else to familyMainView.setFamilyList on a TabMainActivity or
+ * NewUserFamilyActivity host. doFail dismisses the dialog and toasts the error code.
  */
 package com.yq.mmya.net.task;
 
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.yq.mmya.F;
 import com.yq.mmya.activity.BaseActivity;
@@ -28,6 +30,20 @@
 
     public FamilyRandomTask(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the random families, with requestType, for any host. When set, it is used instead
+     * of the built-in TabMainActivity and NewUserFamilyActivity delivery.
+     */
+    public interface OnFamilyListListener {
+        void onFamilyList(List<FamilyWrap> families, int requestType);
+    }
+
+    OnFamilyListListener listener;
+
+    public void setOnFamilyListListener(OnFamilyListListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -73,8 +89,11 @@
 
         PPResultDo aprd = JsonUtil.Json2T(responseJsonFilter.toString(), PPResultDo.class);
 
-        // A host that is neither of these two types gets no data, only the dismissed dialog.
-        if (activity instanceof TabMainActivity) {
+        // A listener, when set, takes the data. Otherwise a host that is neither of these two
+        // types gets no data, only the dismissed dialog.
+        if (listener != null) {
+            listener.onFamilyList(JsonUtil.Json2List(aprd.getResult().toString(), FamilyWrap.class), requestType);
+        } else if (activity instanceof TabMainActivity) {
             ((TabMainActivity) activity).familyMainView.setFamilyList(JsonUtil.Json2List(aprd.getResult().toString(), FamilyWrap.class), requestType);
         }else if(activity instanceof NewUserFamilyActivity){
             ((NewUserFamilyActivity)activity).familyMainView.setFamilyList(JsonUtil.Json2List(aprd.getResult().toString(), FamilyWrap.class), requestType);
